Flow control can only be chosen when a port is first connected. The baud rate can be changed on a live port, but a caller who needs different flow control has to disconnect and connect again by hand, and the public baud rate still shows the original value even after a successful rate change. Let callers change flow control on a connected port over all three transports, keeping the rate in use. If the new setting cannot be applied, report failure and try to bring the port back as it was. The published baud rate should follow every successful rate change.

The class has two line settings, the rate and the flow control, and treats them unequally. There is a public setBaudrate for a port that is already up, while flowControl is a private field whose own comment says it is kept only so that setBaudrate can rebuild a device-file port with the same setting. Nothing there lets a caller alter it later, and because the field is private a subclass cannot reach it either.

The manual workaround is to disconnect and connect again, and that has a trap in it. The natural arguments for the second connect are the object's own serialPort and baudRate, which are both public. But setBaudrate passes its parameter on to the new SerialAPI and then just returns ret; it never writes the accepted value back to the baudRate field. A caller who trusts the field therefore goes back to the old speed without noticing.

Take a port connected with connect("/dev/ttyS1", 9600, 0), followed by a setBaudrate(115200) that succeeds. Today the port runs at 115200 while baudRate still reads 9600, so reopening from the fields gives 9600. With the new lines, ret is SUCCESS, baudRate becomes 115200, and setFlowControl(1) then reopens the port with 115200 and 1. If that setBaudrate instead returns -2 or FAIL, baudRate stays at 9600, because only a rate that was accepted is worth reopening with.

So the rate has to be recorded first, and the flow control change can rest on it. I store the value once, just before the final return of setBaudrate, under a check that ret is SUCCESS. That covers every transport whose result arrives through ret, and it saves repeating the assignment in each case of the switch. The early return of -2 for a device file that will not open skips the assignment, which is the result I want.

For the new operation I go through disconnect and connect rather than asking each helper to switch in place. For a device file the setting is a constructor argument of SerialAPI, as the rebuild in setBaudrate shows, so a reopen is unavoidable there. The USB helpers have a setBaudRate, but I know of no matching call for flow control on them, and I don't want to assume one. The header says connect picks the transport, so reusing it keeps that decision in one place and avoids a second switch that builds helpers.

The alternative the code suggests is to copy the close-and-rebuild block out of setBaudrate for files and treat USB separately. That would save a little time on files, but it leaves two opening sequences to keep in step. The price of my choice is that the call blocks for as long as disconnect and connect do, and that whatever is buffered is dropped. I state both in the method comment, since a caller in the middle of an exchange needs to know.

Failure needs more care than it does for a fresh connect, because the caller starts with a working port. If disconnect does not return SUCCESS, either there is no port to close or it will not close, so I return FAIL and leave the stored setting alone. If the reopen fails, I call connect again with the previous flow control. Suppose the port runs with 0 and a request for 1 yields -2: the second attempt uses 0, and the caller still receives -2. The return value describes the request, not the recovery, so a non-SUCCESS result never hides the fact that the new setting is not in force. When the recovery also fails, that is logged and the port stays down.

One USB case still has to be checked on hardware. The header says the adapter is chosen from the ids that enumerate finds, so with two supported adapters attached, a reopen could probably land on the other one. The same holds for anyone reconnecting by hand today, so I accept it here instead of changing how adapters are selected.

Existing callers should see no difference apart from baudRate following a successful change. LedAPI and Dsp220API extend this class, so they inherit the new method, and the LedAPI commands that compare the result of write with 0 are untouched. Two comments do become false, the one on the flowControl field and the one in setBaudrate saying the setting comes from connect, so both need rewording.

Tests should pin down the pair of settings together. After a successful setBaudrate, baudRate holds the new value, and after a failed one it holds the old value. A flow control change that follows must open the port with the current rate. With a first reopen that fails and a second that works, the result must be the first code, and a later setBaudrate on a file must use the previous flow control. Calling setFlowControl before any connect must give FAIL.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one interface to connect, read, write, change baud rate and disconnect over three
- * transports: a serial device file opened through SerialAPI, or a USB adapter driven by either
+ * Gives callers one interface to connect, read, write, change baud rate or flow control and
+ * disconnect over three transports: a serial device file opened through SerialAPI, or a USB
+ * adapter driven by either
  * UsbSerialAPI or PL2303gAPI. connect picks the transport from the port name and, for USB, from
  * the vendor and product ids that enumerate finds, and it records the choice in serialType. Every
  * later call switches on serialType and forwards to the matching helper object, so connect must
@@ -52,9 +53,14 @@
     private Context mContext;
 
     public String serialPort;
+    /**
+     * The rate given to connect or last accepted by setBaudrate; setFlowControl reopens the port
+     * with it.
+     */
     public int baudRate;
     /**
-     * Kept so setBaudrate can rebuild a device-file port with the same flow-control setting.
+     * The setting last given to connect, directly or through setFlowControl. Kept so setBaudrate
+     * can rebuild a device-file port with it and setFlowControl can go back to it.
      */
     private int  flowControl;
 
@@ -316,7 +322,8 @@
 
     /**
      * Returns SUCCESS, FAIL, or -2 when a device file cannot be reopened. Only the device-file
-     * case rebuilds the port; the USB types forward to the helper's setBaudRate.
+     * case rebuilds the port; the USB types forward to the helper's setBaudRate. On SUCCESS the
+     * new rate is stored in baudRate.
      */
     public int setBaudrate(int baudrate) {
         int ret = -1;
@@ -329,7 +336,7 @@
                     mIO.closeDevice();
                 }
                 mIO = null;
-                // The rebuilt instance keeps serialPort and flowControl from connect, so only the
+                // The rebuilt instance keeps serialPort and the current flowControl, so only the
                 // rate differs.
                 mIO = new SerialAPI(new File(serialPort), baudrate, flowControl);
                 if (!mIO.isOpen()) {
@@ -360,6 +367,38 @@
                 break;
             default:
                 break;
+        }
+        // A failed change keeps the old value, so setFlowControl never reopens the port with a
+        // rate that was not accepted.
+        if (ret == SUCCESS) {
+            this.baudRate = baudrate;
+        }
+        return ret;
+    }
+
+    /**
+     * Changes the flow control of a connected port and keeps its baud rate. The port is closed and
+     * opened again, so the call blocks for as long as disconnect and connect do, and buffered data
+     * is dropped. Returns SUCCESS, FAIL, or -2 when a device file cannot be reopened. If the port
+     * does not open with the new setting, it is reopened with the previous one where possible, and
+     * the code of the failed attempt is still returned.
+     */
+    public int setFlowControl(int flowControl) {
+        int previous = this.flowControl;
+
+        // Without a port to close, or when it will not close, the stored setting stays as it is.
+        if (disconnect() != SUCCESS) {
+            return FAIL;
+        }
+        int ret = connect(serialPort, baudRate, flowControl);
+        if (ret == SUCCESS) {
+            LogUtils.i(TAG, serialPort + " setup flow control: " + flowControl);
+            return ret;
+        }
+        LogUtils.e(TAG, serialPort + " flow control " + flowControl + " failed, going back to " + previous);
+        // This second connect also puts the previous value back into the flowControl field.
+        if (connect(serialPort, baudRate, previous) != SUCCESS) {
+            LogUtils.e(TAG, serialPort + " could not be reopened");
         }
         return ret;
     }
